When a return-to-supplier enquiry comes back empty or shows rows from the wrong org or location, nothing tells support why. Setup gives up silently if there is no application home, and the effect of DOCORGCONT and DOCLOCCONT on the mandatory restrictions leaves no trace. Neither does the statement that is finally prepared.

Make these decisions traceable in the application log. A missing home should stand out by default, while the rest should appear only when detailed logging is on. Do not write out the values users search for. The rows returned must not change.

The enquiry's setup makes several decisions that determine which rows a user sees, and it makes all of them silently. If findApplicationHome returns null, setup returns at once, and the comment there says that the statement fields are not set. Someone looking at the screen probably just sees an empty list, which looks the same as a search that legitimately matched nothing. I want that case to be distinguishable without attaching a debugger.

The second silent decision is in getMandatoryCriteriaItems. The org restriction is added unless DOCORGCONT equals exactly "Y", and the location restriction is added unless DOCLOCCONT equals exactly "Y". A setting stored as "y", or not stored at all, keeps the restriction, which is the intended rule but an easy one to trip over. The setting value is compared inside the condition and then dropped, so nobody can tell afterwards whether the restriction was kept because the setting was missing or because it was mistyped.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The missing home goes out as a warning, since it means no query can be prepared and the default configuration normally shows that level. Everything else goes out at FINE. These lines run for every enquiry setup, and with normal settings they should add nothing to the log. Raising everything to INFO would be simpler to switch on but would bury the warning under routine traffic.

For the two settings I read each value into a local first, so it is still looked up once and the same value is both compared and reported. When the restriction stays, the record gives the home's org or location together with the setting's value. When it is lifted, an else branch says so. I considered one summary record at the end of the method, but it would have to restate the "Y" rule to say which restrictions applied. Logging inside the branches cannot drift away from what the code actually did.

Take DOCORGCONT "Y", DOCLOCCONT unset and a home location of "L1". Today the method returns a single criterion, locId = "L1", and leaves no record of how it got there. With the new lines it returns the same criterion, and at FINE it also reports "orgId not restricted, DOCORGCONT is Y" followed by "locId restricted to L1, DOCLOCCONT is null". If DOCORGCONT were "y" instead, the org criterion would still be added as it is now, and the record would show the lowercase letter that explains it.

At the end of setup I record the generic mode flag, the final SQL after the access check, and the parameters. The SQL is the text the framework receives, so it is more useful than the version before the access wrapping. For the parameters I give only position and type, because the values include what the user typed into the search. A list holding "L1" and a null comes out as "1=String, 2=null", which is enough to spot a missing value or an unexpected type. The access check receives ahvar but no parameter list, so it probably writes the user's identity into the SQL text. That is one more reason to keep this record at FINE.

The record has to be written before parameterList.clear(), otherwise the description would always be empty. It comes after both statement fields are assigned, so the SQL it reports is the one just stored. Building the description costs a small loop, so I put it behind isLoggable. An empty list gives an empty string, and the message reads sensibly with a count of 0. SQL is passed as an argument and not joined into the message, so braces or quotes in it are not treated as formatting.

A test should attach a handler to the class's logger and check that a null home produces exactly one warning and leaves the statement fields untouched. It should also run the settings "Y", "y" and null and confirm that the criteria match the present rule while the FINE records carry the value that was read. Finally, it should use a distinctive search value and assert that it is absent from the parameter description. Whether the SQL text itself can ever embed such a value depends on SQLUtility and still has to be checked.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the return-to-supplier headers (WRNSMAS) for the enquiry: the org and location
@@ -28,6 +30,7 @@
  */
 public class WrnsmasDBT extends DatabaseBufferingThread {
 
+    private static final Logger LOGGER = Logger.getLogger(WrnsmasDBT.class.getName());
     private static final String DOC_ID = "docId";
 
     public WrnsmasDBT(Block block) {
@@ -41,6 +44,7 @@
         // Without an application home there is no org, location or user to restrict by, so setup
         // returns and the statement fields are not set.
         if (applicationHome == null) {
+            LOGGER.warning("No application home for the WRNSMAS enquiry, no statement is prepared");
             return;
         }
         List<Object> parameterList = new ArrayList<Object>();
@@ -75,7 +79,28 @@
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         preparedStatementSQL = EpbApplicationUtility.getUserAccessControlCompatibleSql(toBeProcessedSQL, ahvar);
         preparedStatementParameters = parameterList.toArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generic mode {0}, {1} parameter(s) [{2}], SQL: {3}",
+                    new Object[]{genericMode, parameterList.size(), describeParameters(parameterList), preparedStatementSQL});
+        }
         parameterList.clear();
+    }
+
+    /**
+     * The parameters by position and type. The values are left out, since they include what the
+     * user searched for.
+     */
+    private static String describeParameters(List<Object> parameters) {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < parameters.size(); i++) {
+            Object parameter = parameters.get(i);
+            if (i > 0) {
+                ret.append(", ");
+            }
+            ret.append(i + 1).append('=');
+            ret.append(parameter == null ? "null" : parameter.getClass().getSimpleName());
+        }
+        return ret.toString();
     }
 
     /**
@@ -85,17 +110,27 @@
         List<CriteriaItem> ret = new ArrayList<CriteriaItem>();
         // Any value other than exactly "Y", including a missing setting, keeps the restriction.
         // For example, DOCORGCONT "Y" with DOCLOCCONT unset yields only locId = home location.
-        if (!"Y".equals(BusinessUtility.getSetting("DOCORGCONT"))) {
+        String orgSetting = BusinessUtility.getSetting("DOCORGCONT");
+        if (!"Y".equals(orgSetting)) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
             ret.add(orgIdCriteriaItem);
+            LOGGER.log(Level.FINE, "orgId restricted to {0}, DOCORGCONT is {1}",
+                    new Object[]{applicationHome.getOrgId(), orgSetting});
+        } else {
+            LOGGER.fine("orgId not restricted, DOCORGCONT is Y");
         }
-        if (!"Y".equals(BusinessUtility.getSetting("DOCLOCCONT"))) {
+        String locSetting = BusinessUtility.getSetting("DOCLOCCONT");
+        if (!"Y".equals(locSetting)) {
             CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
             locIdCriteriaItem.setKeyWord("=");
             locIdCriteriaItem.setValue(applicationHome.getLocId());
             ret.add(locIdCriteriaItem);
+            LOGGER.log(Level.FINE, "locId restricted to {0}, DOCLOCCONT is {1}",
+                    new Object[]{applicationHome.getLocId(), locSetting});
+        } else {
+            LOGGER.fine("locId not restricted, DOCLOCCONT is Y");
         }
         return ret;
     }
